The number style detail pager can crash when the caller's numbers do not match the bundled number_style list. The page count is just size minus position, and nothing checks it against the loaded array. A size larger than the list makes the pager read past the end once the user swipes far enough. A negative position makes the very first page read before the start. A position beyond size gives a negative page count. The pager should only ever offer pages that exist in the list, whatever the extras say, so the screen never crashes while swiping.

Today the adapter's getCount returns size - position, and getItem reads styles[position + page]. Both numbers come straight from the intent extras "size" and "position". The field comment on size says it must stay within styles.length, but nothing enforces that. The only thing that bounds the pager is whatever the caller happened to pass. The array itself comes from R.array.number_style, loaded in doInBackground, and its length is never consulted.

Take a list of 10 styles, size 12 and position 4. getCount returns 8, so the pager believes pages 0 through 7 exist. Page 0 reads styles[4], page 5 reads styles[9], and page 6 reads styles[10]. That index is past the end and throws ArrayIndexOutOfBoundsException. The crash does not even wait for the user to land on page 6. ViewPager creates one neighbour on each side of the current page, so it fires as soon as page 5 is shown. With position 10 or more and a size above that, the first page already reads past the end.

The negative case is similar. With position -2 and size 5, getCount returns 7, and getItem(0) reads styles[-2] the moment the adapter is attached. With position larger than size, getCount is negative. That is not a sensible count for a pager to work with, and the screen should simply show no pages in that case.

The fix has to rest on the loaded array, so it cannot happen in onCreate, where styles is still null. onPostExecute is the right spot. It runs on the main thread after doInBackground has assigned styles, and AsyncTask guarantees the background write is visible there. It is also where the adapter is created. If I settle the range immediately before constructing NumberStylePagerAdapter, getCount and getItem never observe an unsettled state. The alternative is to do the arithmetic inside doInBackground, but that would write position and a count from the worker thread while the main thread could in principle read them. Keeping it on the main thread avoids that question entirely.

Another option the code suggests is to clamp inside getCount on every call, with something like Math.min(size, styles.length) - position. That would fix the count but not a negative position, because getItem would still add it to page. It would also scatter the rule across two methods. Instead I compute the range once, in a small method on the activity. It takes end as the smaller of size and styles.length and moves a negative position to 0. It stores the number of pages as end - position, floored at 0, in a new pageCount field. getCount then returns that field. getItem keeps its formula, styles[position + page]. Because page is always below pageCount, position + page stays below end, which is at most styles.length. Because position is no longer negative, the index never goes below 0.

Rerunning the examples with the new lines: 10 styles, size 12, position 4 gives end = min(12, 10) = 10 and pageCount = 6. The pages show styles[4] through styles[9], and page 5 is the last one, so nothing reads styles[10]. Position -2 with size 5 and the same list becomes position 0, end 5 and pageCount 5, showing styles[0] through styles[4]. Position 7 with size 5 gives end 5 and max(0, -2) = 0 pages, an empty pager instead of a negative count. A list large enough for the caller changes nothing: size 12 and position 4 over a list of at least 12 entries still gives 8 pages, styles[4] through styles[11], as the existing comment on getCount describes.

The missing-extra case keeps its current behaviour. The comment in onCreate says a missing size defaults to 0 and gives no pages. With the new rule, end is min(0, length) = 0 and pageCount is max(0, 0 - position), which is 0 for any position, so that comment remains true. A negative size also lands on 0 pages, because end becomes that negative number and the floor takes over.

pageCount starts at 0, and nothing reads it before onPostExecute. The adapter does not exist until then, and the next and previous buttons already return early while pager is null. Declaring the field with an explicit 0 still documents the state before loading. Position may now be rewritten from a negative value to 0. That is harmless, because it is only read by getItem and by the range computation itself, and the pager always starts at page 0 regardless.

Several comments have to follow the code. The doc on position should say a negative extra is moved to 0. The doc on size no longer needs to demand that callers stay within styles.length. It should instead say the pages stop at whichever end comes first. The line above getCount and its worked example need the clamping case added. The example next to getItem can gain a sentence explaining why the index is now always in range. The comment in doInBackground about getItem never seeing a null array stays accurate, since the adapter is still created after loading.

Activity recreation needs a quick check. On rotation onCreate runs again, reads the raw extras again, and a fresh task recomputes the same range. The clamping is therefore idempotent across recreations. Any fragments FragmentPagerAdapter restores were created from indexes that were already valid.

I am deliberately not hiding the next and previous buttons on an empty pager, and not changing the title when there are no pages. Those are presentation choices outside this crash. ViewPager already clamps setCurrentItem, so with zero pages both buttons remain harmless no-ops.

A test should pin down the range rule with a stubbed styles array of 10 entries. Size 12 with position 4 must give getCount 6, and getItem(5) must receive styles[9]. Position -2 with size 5 must give 5 pages starting at styles[0]. Position 7 with size 5 must give 0 pages. A size within the list, 8 with position 3, must keep the old answer of 5. Each case should also confirm that calling getItem for every page index below getCount never throws.

@@ -34,15 +34,21 @@
      */
     public String[] styles;
     /**
-     * Index in styles of the first page; page p shows styles[position + p].
+     * Index in styles of the first page; page p shows styles[position + p]. A negative extra is
+     * moved to 0 once styles is loaded.
      */
     public int position = 0;
     public String text;
     /**
-     * The caller's style count. Pages read indexes up to size - 1, so size must stay within
-     * styles.length.
+     * The caller's style count. Pages stop at index size - 1 or at the last entry of styles,
+     * whichever comes first, so a size larger than styles.length never reads past the array.
      */
     public int size;
+    /**
+     * Number of pages, set on the main thread once styles is loaded. It is 0 before that, and 0
+     * when position lies at or beyond the end of the range.
+     */
+    public int pageCount = 0;
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -122,6 +128,9 @@
         @Override
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // Settle the page range against the loaded array before the adapter exists, so
+            // getCount and getItem only ever see indexes inside styles.
+            clampPageRange();
             pager = findViewById(R.id.vp_name);
             NumberStylePagerAdapter pagerAdapter = new NumberStylePagerAdapter(getSupportFragmentManager());
             // setOnPageChangeListener replaces any single listener set before; the callbacks here
@@ -146,6 +155,19 @@
     }
 
     /**
+     * Keeps the pages inside styles. The range ends at the smaller of size and styles.length; a
+     * negative position becomes 0, and a position at or past the end leaves no pages instead of
+     * a negative count. Must run on the main thread after styles is loaded.
+     */
+    public void clampPageRange() {
+        int end = Math.min(size, styles.length);
+        if (position < 0) {
+            position = 0;
+        }
+        pageCount = Math.max(0, end - position);
+    }
+
+    /**
      * Null until onPostExecute assigns it; the button handlers check for that.
      */
     public ViewPager pager;
@@ -162,7 +184,8 @@
         @Override
         public Fragment getItem(int page) {
             String text = NumberDetailsActivity.this.text;
-            // Example: position 4 and page 1 read styles[5].
+            // Example: position 4 and page 1 read styles[5]. page is always below pageCount, so
+            // position + page stays below styles.length.
             String style = styles[position + page];
             Fragment fragment = new StyleFragment();
             Bundle args = new Bundle();
@@ -172,11 +195,13 @@
             return fragment;
         }
 
-        // Pages run from the selected style to the end of the list
+        // Pages run from the selected style to the end of the range settled by clampPageRange
         @Override
         public int getCount() {
-            // Example: size 12 and position 4 give 8 pages, styles[4] through styles[11].
-            return size - position;
+            // Example: size 12 and position 4 give 8 pages, styles[4] through styles[11], when
+            // styles holds at least 12 entries; with only 10 entries they give 6 pages,
+            // styles[4] through styles[9].
+            return pageCount;
         }
     }
 }
